The category cards above the photo list show a group's first photo, an icon and a title, but nothing says how many photos the group holds. Someone browsing a listing has to open a category to learn whether it has two photos or twenty, and the number in a bed or bath title is easy to mistake for that information. Screens that use the image tile variant should be able to ask for the photo count on every card, including zero for an empty group. Screens that do not ask must keep the cards they have today.

ImageTileCategoryCard receives a whole PhotoCategoryGroup, including its photos list, yet it uses that list only to pick firstPhoto for the background. The size of the list never reaches the card. A user who looks along the row therefore sees what each category is about but not how much is in it, and has to tap a card to find out.

The titles make this slightly worse. According to the file's own description, they depend on the category and on the bed and bath counts, so some cards already carry a number. That number counts rooms in the listing, not photos in the group. For someone choosing where to tap, it is the only figure on offer, and it answers a different question.

The data is already in the right place, so this is purely a display gap. The card can read categoryGroup.photos.size directly. I don't want callers to pass a separate count, because a second source could disagree with the list that is shown after a tap. One boolean is enough: showPhotoCounts on CategorizedPhotosImageTile for the whole row, handed to each card as showPhotoCount.

Both flags default to false. CategorizedPhotosImageTile is public, and changing how every card looks without being asked would surprise any screen that already uses it. Its new parameter goes last, after bathCount, so existing calls keep their meaning whether they use positional or named arguments. A screen that wants the counts opts in with one argument.

On the card, the parameter goes after contentHeight and before onClick instead of at the very end. onClick is the last parameter today, which allows a trailing lambda, and putting a boolean after it would break such calls. The only call this position could upset is one that passes all seven arguments by position, click handler included. That is unlikely for an internal composable with four defaulted parameters, but it is worth a quick search within the module.

I considered adding the number to the title, for example by extending the string that the Text shows. That would be a poor fit. The same title feeds the photo_category_ test tag, so existing tests would stop finding their cards, and a bed title would end up with two numbers side by side. A separate badge leaves the title and its tag untouched and keeps the two meanings apart.

The badge sits at Alignment.TopEnd, while the title is at Alignment.BottomStart, so the two occupy opposite corners of the overlay. The card is small, 108dp by 60dp of content by default, so the badge uses labelSmall, is held to one line and has only 6dp by 2dp of padding. Its translucent black background separates the white digits from a bright photo. I don't cap the value, because even a three-digit count stays narrow at this size.

I place the badge after the title in the Box so that it also comes after the title in composition order. If the clickable card merges the semantics of its children, which it probably does, a screen reader then gets the title first and the number second. A fuller phrase such as a pluralised photo count would read better, but it needs a new string resource with translations, so the plain number is the sensible scope here.

An empty group needs a decision. With no photos, firstPhoto is null and the card keeps only its overlay, icon and title. I could hide the badge in that case, but a 0 is exactly what explains the missing picture, and leaving it out would make an empty card look like one whose image failed to load. So the badge appears whenever it is requested, and the comment on firstPhoto has to mention it, because its claim about what is left would otherwise be wrong.

Two inputs show the difference. The living sample holds two photos: today its card shows the first photo, the icon and the title, and with showPhotoCount = true it also shows a badge reading 2. A kitchen group built with emptyList() shows no number today, and with the flag set it shows 0. With the flag left at false, neither card composes PhotoCountBadge at all, so both look just as they do now.

The badge gets its own test tag, photo_category_count_ followed by the title, in the same style as the title's tag. It depends on the locale in the same way, but it has no _selected suffix, because the count does not change with selection. A UI test should check that no such node exists by default, that it reads 2 for a group of two photos and 0 for an empty one, and that the title's own tag is the same with the flag on or off.

That test should also tap the card on top of the badge and expect onClick to fire, since the badge adds no click handling of its own and must not swallow the tap. For checking by eye, I add two previews, one with a selected card that has photos and one with an empty group, both with the count switched on. The description at the top of the file gains a sentence about the option, so it still covers everything a card can show.

@@ -5,8 +5,9 @@
  * caller-supplied slot and passes the selected group's photos to CategorizedPhotosList.
  * CategorizedPhotosImageTile fills that slot with ImageTileCategoryCard, which shows the group's
  * first photo under a dark overlay, with an icon and a title that depend on the category and the
- * bed and bath counts. Tapping a photo reports the Int paired with it, while the position pill
- * reports through its own callback.
+ * bed and bath counts. Callers can also ask for the number of photos in each group to be shown on
+ * its card. Tapping a photo reports the Int paired with it, while the position pill reports through
+ * its own callback.
  */
 package com.elvotec.gallery.ui.photos
 
@@ -124,6 +125,9 @@
 
 // region Image Tile Variant ==================================================
 
+/**
+ * Set showPhotoCounts to put the number of photos in each group on its card. It is off by default.
+ */
 @Composable
 fun CategorizedPhotosImageTile(
     photoCategories: List<PhotoCategoryGroup>,
@@ -131,7 +135,8 @@
     onPhotoClicked: (Int) -> Unit,
     onPillClicked: () -> Unit,
     bedCount: Int,
-    bathCount: Int
+    bathCount: Int,
+    showPhotoCounts: Boolean = false
 ) {
     // The row spans the full width with 16dp side and 12dp vertical padding, and each card
     // receives the same bed and bath counts for its title.
@@ -148,6 +153,7 @@
                 isSelected = isSelected,
                 bedCount = bedCount,
                 bathCount = bathCount,
+                showPhotoCount = showPhotoCounts,
                 onClick = onClick
             )
         }
@@ -166,10 +172,12 @@
     bathCount: Int = 0,
     contentWidth: Dp = 112.dp,
     contentHeight: Dp = 64.dp,
+    showPhotoCount: Boolean = false,
     onClick: () -> Unit
 ) {
     // This is null for a group with no photos, so the image gets a null model and an empty
-    // description, and only the overlay, icon and title are left.
+    // description. Only the overlay, icon and title are left, plus a badge reading 0 when
+    // showPhotoCount is set.
     val firstPhoto = categoryGroup.photos.firstOrNull()
 
     // Card with subtle border for selected state
@@ -239,8 +247,40 @@
                     }
                     .align(Alignment.BottomStart)
             )
+
+            // The badge takes the top-right corner, which the icon and title leave free. It comes
+            // after the title so that the number also follows the title in composition order.
+            if (showPhotoCount) {
+                PhotoCountBadge(
+                    count = categoryGroup.photos.size,
+                    title = title,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         }
     }
+}
+
+/**
+ * Number of photos in a group. Like the title's tag, the test tag is built from the localized
+ * title.
+ */
+@Composable
+private fun PhotoCountBadge(
+    count: Int,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = count.toString(),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        modifier = modifier
+            .semantics { testTag = "photo_category_count_$title" }
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
 }
 
 /**
@@ -382,6 +422,45 @@
 }
 
 /**
+ * The living sample holds two photos, so the badge reads 2.
+ */
+@Preview
+@Composable
+private fun ImageTileCategoryCardPhotoCountPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>
+) {
+    PreviewAppTheme(darkMode) {
+        ImageTileCategoryCard(
+            categoryGroup = previewLivingCategory,
+            isSelected = true,
+            showPhotoCount = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * A group with no photos has no background image, and its badge reads 0.
+ */
+@Preview
+@Composable
+private fun ImageTileCategoryCardEmptyPhotoCountPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>
+) {
+    PreviewAppTheme(darkMode) {
+        ImageTileCategoryCard(
+            categoryGroup = PhotoCategoryGroup(
+                category = PhotoCategory.KITCHEN,
+                photos = emptyList()
+            ),
+            isSelected = false,
+            showPhotoCount = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * The Int in each pair is what a photo tap reports; these samples number each group's photos from
  * 0 and use photo IDs that are unique across both groups.
  */
